The pause and resume handling for the tracked foreground Activity is harder to read than its rules: a nested null fallback with a cast, an early exit around one assignment, and untyped references. Make both rules plain at a glance, with tracking behaviour unchanged, so later edits are safer.

In onActivityPaused the question is simply whether the holder currently points at the pausing Activity. The present condition answers it in a roundabout way: a missing reference is turned into null by a conditional expression, the other branch is cast to Activity because the local is a raw Reference, and the result is compared with activity. That only works because checkNotNullParameter has already rejected a null activity; otherwise null would equal null and the branch would run. In onActivityResumed, the early return exists only to skip one assignment, and the explanation is split across two comments on either side of it.

I prefer to state each rule as one condition guarding one write. For the pause, that is a reference that exists and whose get() is the same object as activity. Typing the local as Reference<?> is enough, since an identity comparison needs no cast and the wildcard makes no claim about how the holder declares its field. For the resume, a negated instanceof around the assignment lets one comment cover both outcomes. A separate helper for the comparison would be more than it deserves, as only the pause asks that question. The diamond on WeakReference removes the raw construction and should suit the field whether it is declared raw or with Activity as its argument.

Take activityRef as null while Activity A pauses: today null is compared with A and nothing happens; afterwards the first operand is false and nothing happens. If the reference holds A, both forms clear it. If it holds B, or its Activity has been collected, both leave it alone. When a TransientHostActivity resumes while B is held, B stays in both forms.

The program registers this tracker through registerActivityLifecycleCallbacks, which needs no adjustment. A test should pin down a matching pause, a late pause after another resume, a pause with no reference, and a transient resume that keeps the earlier Activity.

@@ -36,10 +36,10 @@
     public void onActivityPaused(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         // Clears only when the paused Activity is the one held, so a pause that arrives after
-        // another Activity has resumed does not wipe the newer reference. A reference whose
-        // Activity was already collected yields null and never matches.
-        Reference reference = ForegroundActivityHolder.activityRef;
-        if ((reference != null ? (Activity) reference.get() : null) == activity) {
+        // another Activity has resumed does not wipe the newer reference. An absent reference, or
+        // one whose Activity was already collected, never matches the non-null activity.
+        Reference<?> reference = ForegroundActivityHolder.activityRef;
+        if (reference != null && reference.get() == activity) {
             ForegroundActivityHolder.activityRef = null;
         }
     }
@@ -47,13 +47,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        // Returning early leaves the previously tracked Activity in place.
-        if (activity instanceof TransientHostActivity) {
-            return;
+        // A transient Activity leaves the previously tracked one in place. Any other replaces it,
+        // so the holder reflects the last non-transient Activity to resume.
+        if (!(activity instanceof TransientHostActivity)) {
+            ForegroundActivityHolder.activityRef = new WeakReference<>(activity);
         }
-        // Replaced on every other resume, so the holder reflects the last non-transient Activity
-        // to resume.
-        ForegroundActivityHolder.activityRef = new WeakReference(activity);
     }
 
     @Override
